When WeChat cannot be opened for a payment, for example because it is not installed, the app still shows the waiting dialog as if the payment were under way, and the user is never told what went wrong. Tell the user at once that WeChat did not open, say so specifically when it is not installed, and leave them free to choose another payment method.

startWeChatPay builds the PayReq, registers the app id and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over to WeChat, and the present code drops it. Whatever the answer, the next thing that happens is that a PayDialog is created and shown, and a PayDismissRunnable is posted with a delay of 30 * 1000 ms. The waiting state therefore rests on the assumption that WeChat came to the front, which is exactly what sendReq can deny.

Take a phone without WeChat. sendReq should return false there, yet today the user gets the waiting dialog with no message, and the timed runnable is scheduled for a payment that never started. With the new lines the same false leads to the toast 未安装微信，请选择其他支付方式 and an immediate return, so there is no dialog and no timer. If WeChat is installed but the request is refused, perhaps because a field of the order data is empty, the toast is 微信调起失败，请重试或选择其他支付方式. When sendReq returns true, the code goes on to the dialog and the delayed runnable exactly as now.

I prefer to act on the result of sendReq rather than test isWXAppInstalled up front. An up-front test would miss a refused request when the app is present, and it could block a payment that would have gone through if the installation check ever gave a wrong negative. So sendReq decides whether we wait, and isWXAppInstalled is asked only afterwards, to pick the wording. If that check is wrong, the worst outcome is a less fitting message.

I also considered calling onPayFailed on the listener, since the order detail and order confirmation screens implement it. I leave it alone: nothing has been paid or declined at this point, and those screens probably treat the callback as the end of the attempt. The failure path does not dismiss the fragment either, because the advice to choose another method only makes sense while the choices are still there. A second try with the same order probably works, but whether the server accepts a repeated WeChat request for it still has to be checked. The method's comment speaks only of waiting and timing out, so it needs to mention the launch failure too.

A test should use a fake IWXAPI, which needs some seam around WXAPIFactory. It should pin three cases: false with WeChat absent gives the not-installed text, false with WeChat present gives the general text, and true shows the dialog. In both false cases it should also assert that no PayDialog appears and nothing is posted to the handler, since a stray timer would be easy to overlook.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * 调起微信支付，等待结果；超时视为支付未完成
+     * 调起微信支付，等待结果；超时视为支付未完成。
+     * 微信没有调起时只提示原因，不进入等待
      */
     void startWeChatPay(WeChatEntity entity) {
         PayReq req = new PayReq();
@@ -164,7 +165,12 @@
         req.sign = entity.getSign();
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // false means the request never reached WeChat, so there is no result to wait for: no
+        // waiting dialog is shown and no timeout is posted.
+        if (!api.sendReq(req)) {
+            showWeChatLaunchFailure(api);
+            return;
+        }
 
         PayDialog dialog = new PayDialog(getActivity());
         dialog.show();
@@ -176,6 +182,19 @@
         handler.postDelayed(new PayDismissRunnable(this, dialog), 30 * 1000);
     }
 
+    /**
+     * 微信没有调起时提示原因；不关闭支付方式面板，用户可以重试或换一种方式
+     */
+    private void showWeChatLaunchFailure(IWXAPI api) {
+        // The installed check only picks the wording. Whether the launch failed is decided by
+        // sendReq. The listener is not told, because no payment was started.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，请选择其他支付方式");
+        } else {
+            ToastUtil.showToast("微信调起失败，请重试或选择其他支付方式");
+        }
+    }
+
     void handlePaySuccess() {
         ToastUtil.showToast("订单支付成功！");
         // dismissAllowingStateLoss lets the sheet close even after the host's state is saved. The
